Every caller that reads or writes an array element has to compute the element's offset by hand from arrayBaseOffset and arrayIndexScale. Writing `index * scale` with two ints silently overflows for large indexes. Unsafe should offer the element offset directly, correct for any implementation.

Today the class offers arrayBaseOffset, which returns long, and arrayIndexScale, which returns int. The documentation describes the arithmetic that joins them: element i lies at the base plus i times the scale. Every caller has to repeat that arithmetic. The natural spelling, `base + index * scale`, multiplies two ints before widening, so the product wraps. For example, index Integer.MAX_VALUE with scale 8 gives -8 instead of 17179869176. A helper that widens first removes that trap and keeps the offset rule in one place.

The helper cannot be another abstract method. Unsafe9Abs, its subclasses and DelegatingUnsafe would all need new code, and the example that iterates over UnsafeDynamic and Unsafe9Obj would depend on each of them being updated. A concrete method built only from arrayBaseOffset and arrayIndexScale works for every implementation as it stands. DelegatingUnsafe inherits it, and the helper calls the delegating overrides, so the wrapped instance still answers. That breaks the class comment's claim that every method is abstract, so that sentence has to be narrowed to the JDK-named methods and has to mention the concrete helpers.

I considered range-checking the index, but there is no array instance to check it against, only the class. The rest of the API also leaves bounds to the caller, so the helper documents that it does not check. It multiplies in long, so negative or huge indexes give an offset that is arithmetically exact, not one that has wrapped. Behaviour for a class that is not an array, or for null, is whatever the implementation's arrayBaseOffset and arrayIndexScale do. That is probably an exception from the JDK, and the helper adds no handling of its own.

A test should check that index 0 equals arrayBaseOffset for int[], and that index 2 of an int[] sits exactly 8 bytes past it, matching the existing documentation for scale 4. It should also check that putInt at the helper's offset for index 2 shows up as array[2]. For the overflow case, Integer.MAX_VALUE with long[] should equal the base plus 17179869176. The same assertions should run through DelegatingUnsafe.

@@ -14,8 +14,9 @@
 import java.security.ProtectionDomain;
 
 /**
- * The operations that callers use in place of the JDK's internal Unsafe. Every method is abstract,
- * so each implementation, and DelegatingUnsafe, has to provide all of them.
+ * The operations that callers use in place of the JDK's internal Unsafe. Every JDK-named method is
+ * abstract, so each implementation, and DelegatingUnsafe, has to provide all of them; the few
+ * concrete helpers are built only from those abstract methods and work with any implementation.
  */
 public abstract class Unsafe {
 
@@ -235,6 +236,17 @@
     public abstract int arrayIndexScale(Class<?> arrayClass);
 
     /**
+     * Offset of element index in arrays of the given class: arrayBaseOffset plus index times
+     * arrayIndexScale, multiplied in long so a large index cannot wrap as int arithmetic would.
+     * Index 2 of an int[] with scale 4 lies 8 bytes past the base. The index is not checked
+     * against any array's length, so the caller must keep it in range before using the offset
+     * with an array of that class as base.
+     */
+    public long arrayElementOffset(Class<?> arrayClass, int index) {
+        return arrayBaseOffset(arrayClass) + (long) index * arrayIndexScale(arrayClass);
+    }
+
+    /**
      * Bytes in a native pointer, the width getAddress and putAddress use; the tests compare it
      * with the JDK's own value.
      */
